When a provider font entry names a system family that the device has, the typeface we hand back is always the normal one, even if the caller asked for bold or italic. The requested style is silently lost on this path. Please return the system family in the requested style. Which families count as available must not change, and normal-style requests must get what they get today.

The system family check for a provider entry calls `Typeface.create(systemFamilyName, 0)`, and 0 is the normal style. The result is compared with `Typeface.create(Typeface.DEFAULT, 0)`, and if it differs it becomes `systemTypeface`, which the following comment describes as short-circuiting everything else. The requested style never enters that lookup. A caller asking for bold therefore gets a regular typeface, with nothing to show that part of the request was dropped.

The obvious fix is to swap the first 0 for `style`, but that alone would break the missing-family test. An unknown name falls back to the default typeface, so with style 1 it would come back as bold default, differ from the normal default, and be accepted as a real family. Passing `style` to both calls would avoid that, but then whether a family counts as present would be decided separately for each style. I prefer to keep the presence check exactly as it is, at normal style on both sides, and derive the requested style from the family only once it has been accepted. That makes the lookup a two-step job, so I am moving it into a private helper, `findSystemTypeface`, which takes the name and the style and returns null when there is nothing usable.

Take an entry naming "sans-serif-condensed" on a device that has it, with style 1. Today the lookup yields the normal condensed typeface. With the helper, the normal one is found and accepted first, then `Typeface.create(family, style)` gives its bold variant. With style 0 the helper returns the accepted family directly, so that result is the same as now. For a name such as "no-such-family" with style 1, the normal lookup falls back to the default, the comparison matches, and the answer is null both before and after. A null or empty name also still gives null.

The visible difference is confined to non-normal requests that hit an available system family: both the callback and the return value now carry the styled typeface. Some callers probably apply the style themselves afterwards; that should be harmless, since asking for bold on a typeface that is already bold asks for nothing further, but it is worth checking on a text view. The comment saying this result is not written to `typefaceCache` remains accurate, and I see no reason to alter that here. `FontCallbackRunnable` and `FontResultRunnable` only unwrap `CallbackHolder`, which this does not touch.

A test should pin down four cases: an available family with style 1 returns a typeface whose `getStyle()` is bold; the same family with style 0 equals `Typeface.create(name, 0)`; an unknown name with style 1 is not accepted as a system family; and a name that resolves to the default typeface is still rejected when bold is requested. The last two matter most, because they guard the comparison that a simpler change would have upset.

@@ -60,17 +60,7 @@
                 final String systemFamilyName = providerEntry.d;
                 typeface = null;
                 boolean blocking = false;
-                Typeface systemTypeface;
-                if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFamilyName, 0);
-                    final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A family that falls back to the default typeface is treated as missing
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                final Typeface systemTypeface = findSystemTypeface(systemFamilyName, style);
                 // A usable system family short-circuits. The callback receives it synchronously,
                 // and it is returned without being written to typefaceCache.
                 if (systemTypeface != null) {
@@ -202,6 +192,28 @@
     }
 
     /**
+     * Returns the named system family in the requested style, or null when the name is null or
+     * empty or the family is missing. Presence is always checked in the normal style, so it does
+     * not depend on the style asked for.
+     */
+    @Nullable
+    private static Typeface findSystemTypeface(@Nullable final String familyName, final int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        final Typeface family = Typeface.create(familyName, Typeface.NORMAL);
+        final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // A family that falls back to the default typeface is treated as missing
+        if (family == null || family.equals(defaultTypeface)) {
+            return null;
+        }
+        if (style == Typeface.NORMAL) {
+            return family;
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
      * Delegates to impl with a system family name and caches any non-null result under the same
      * key scheme.
      */
